The service-record tests only ever look at an owner with a single record. Every request is filed with the same address and remark, and the detail is always opened from the only row in the list. Nothing checks that an owner with several records sees them in the right order, or that tapping a particular row opens that record's detail rather than some other one. Nothing checks that the share action follows each record's own status when ended and in-hand records sit in the same list. A test for this case is wanted.

Today every test reaches the records list through the same narrow path. `askedForHelp` sets up an owner with `ServiceSteps.owner` and files one request through the repository. The request always carries the address "深圳市南山区科技园" and the remark "车辆被撞". `detail()` then opens the profile centre's "服务记录" menu and asks `ServiceSteps.row` for row 0 of a list that must hold exactly one row. It checks that row's title and address and taps its `itemLayout`.

Because of this, the detail screens are only ever checked against a list of one record. If the screen passed the wrong record's id from a tapped row, or always opened the first record, every test here would still pass.

The status-dependent toolbar has the same gap. The ended-record test shows that a record at status 3 offers `R.id.menu_share`. The in-hand test shows that a fresh record has an empty menu. But each runs in its own list with its own owner. Nothing shows that two records of different status, from the same owner and in the same list, each get their own toolbar.

What I want is one more test. A single owner files a request, the back office ends it, and the owner then asks for help again with a different address and remark. The list should hold two rows in newest-first order. Tapping each row should open a detail showing that row's own status, address and remark. The share item should be present for the ended one and absent for the one still in hand. I believe the list is newest first because of the paging test's own comment: ten copies added after the original row push the original to the second page. The second request is both later in the table and later in time, so it should lead the list whichever of the two the server sorts by.

To write that test without copying blocks, the helpers need to come apart. First, filing a request has to accept an address and a remark. I will keep `askedForHelp(phone, vin)` with its current signature and values, so the three existing tests behave as before. I will move the repository call and the row lookup into a separate helper that takes the vin, the address and the remark. `askedForHelp` becomes owner setup plus a call to that helper with the old values. The new test calls the helper a second time without setting up the owner again. I do this because calling `ServiceSteps.owner` twice with the same phone would probably try to sign that phone up a second time. The remakeList assertion stays with the row lookup, so every filed request is still checked for that array.

Second, ending a record is currently inline in the first test: status 3, a `complete` time, and a note moving the record from 1 to 3 with a back-office remark. The new test needs exactly the same steps. I will move them into a helper that takes the row and the remark text. The first test then calls it with "已派车救援" and gives the backend the same properties as before. The comment about the row being the backend's own object stays in the first test and is reworded, and the one about `getAsJsonArray` being safe after the check in `askedForHelp` moves with the code and is reworded, so they stay true.

Third, opening the list and opening a row become separate helpers. One returns the `ServiceRecordActivity` from the profile-centre menu. The paging test can then use it in place of its own copy of the same two lines. The other takes the list, the expected row count, the position and the expected address. It checks the row's title and address, taps `itemLayout`, and returns the started detail. `detail()` becomes a call to it with count 1, position 0 and "深圳市南山区科技园", so the existing tests still assert exactly what they did.

I considered leaving `detail()` alone and writing the two-row walk inline in the new test. That would repeat the row checks and the tap twice more in one method. It would also leave the single-row path and the multi-row path free to drift apart, so shared helpers seem better.

One detail in the row-opening helper matters once a second row is tapped from the same list. The first test calls `MeSteps.clearStarted()` before the share action so that `MeSteps.next()` returns the intent that action started. When the new test taps the second row, an earlier detail intent from the same list has already been started. So the helper clears the started intents right before its tap. For the single-row path this only discards intents started before the tap, which nothing reads afterwards, so `detail()` still returns the detail it opened.

Here is what the example gives. Under the present lines, phone "13912500564" with vin "H12B0000000000564" would produce one row with address "深圳市南山区科技园". `detail()` would demand a count of 1, and the walk would stop there. Under the new lines, the test files that request and ends it, then files a second with "深圳市福田区车公庙" and "车辆追尾". The list is then asked for two rows. Position 1 should carry "深圳市南山区科技园" and open a detail that waits for "已处理", shows remark "车辆被撞", and has a non-null `menu_share` item. Position 0 should carry "深圳市福田区车公庙" and open a detail that waits for "处理中", shows remark "车辆追尾", and has a menu of size 0.

I end the first request before filing the second on purpose. That is the realistic order for one owner. It also avoids depending on whether the backend accepts a second open request while one is still in hand, which this test has no reason to pin down. Since both rows belong to one phone that no other test uses, the count of exactly two is reliable, just as the single-row count is for the other tests.

The lambdas passed to `MeSteps.until` capture the two detail activities, and both are effectively final locals, so they compile as the existing ones do. I name them for their state rather than `ended`, so a local does not sit beside a helper of the same name. I check for the share item with `findItem` rather than by size. An ended record's menu could hold other items, and the first test only relies on `menu_share` being present.

No existing check becomes weaker. The first test still asserts the same status, title, car name, address, remark, share screen, dialog and toast. The in-hand test still requires an empty menu. The paging test still expects ten rows and then eleven. I also extend the file's header comment to describe the new test so that it matches what the class covers.

@@ -3,8 +3,10 @@
  * Each test files a collision-help request through the app's repository, then edits the stored
  * backend row directly before opening the records list and a record's detail. The ended-record
  * test follows control from the detail toolbar's share item to the share screen and its dialog.
- * The in-hand test checks that the toolbar offers no menu. The paging test makes one page fail
- * once and checks that it is asked for again.
+ * The in-hand test checks that the toolbar offers no menu. The several-records test files two
+ * requests for one owner, ends the first, and checks that each row of the list opens its own
+ * record's detail with its own status and share menu. The paging test makes one page fail once
+ * and checks that it is asked for again.
  */
 package com.quick.ui.service;
 
@@ -49,22 +51,11 @@
 
     @Test
     public void anEndedRecordOpensItsDetailAndIsSharedAsAPicture() throws Exception {
-        // The returned row is the backend's own object, so the properties added below are what the
+        // The returned row is the backend's own object, so the properties ended adds are what the
         // server later sends for this record.
         JsonObject record = askedForHelp("13912500561", "H12B0000000000561");
         // the back office ends the request with its handling note
-        record.addProperty("status", 3);
-        // Status 3, a completion time and a note moving the record from status 1 to 3 are what the
-        // test expects to be shown as "已处理" below.
-        record.addProperty("complete", System.currentTimeMillis());
-        JsonObject note = new JsonObject();
-        note.addProperty("createdAt", System.currentTimeMillis());
-        note.addProperty("backRemark", "已派车救援");
-        note.addProperty("handleBeforeStatus", 1);
-        note.addProperty("handleAfterStatus", 3);
-        // askedForHelp already asserted that remakeList is an array, so getAsJsonArray here cannot
-        // come back empty-handed.
-        record.getAsJsonArray("remakeList").add(note);
+        ended(record, "已派车救援");
 
         ServiceDetailActivity detail = detail();
         // The status text is only filled in once the detail has loaded, so the test waits for it
@@ -109,6 +100,33 @@
     }
 
     @Test
+    public void eachRecordOfAnOwnerOpensItsOwnDetail() throws Exception {
+        // The first request is handled and ended before the owner asks for help a second time, from
+        // another place and for another reason.
+        JsonObject first = askedForHelp("13912500564", "H12B0000000000564");
+        ended(first, "已派车救援");
+        filed("H12B0000000000564", "深圳市福田区车公庙", "车辆追尾");
+
+        ServiceRecordActivity records = records();
+        RecyclerView list = records.findViewById(R.id.list);
+        // The newest request leads the list, so the second request is row 0 and the ended one row 1.
+        ServiceDetailActivity handled = open(list, 2, 1, "深圳市南山区科技园");
+        MeSteps.until(() -> "已处理".contentEquals(((TextView) handled.findViewById(R.id.status)).getText()));
+        assertEquals("深圳市南山区科技园", text(handled, R.id.address));
+        assertEquals("车辆被撞", text(handled, R.id.remark));
+        // The ended record offers its share item, whatever else its menu holds.
+        assertNotNull(((Toolbar) handled.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_share));
+
+        // The same list opens the other row's own record, not the one opened before.
+        ServiceDetailActivity pending = open(list, 2, 0, "深圳市福田区车公庙");
+        MeSteps.until(() -> "处理中".contentEquals(((TextView) pending.findViewById(R.id.status)).getText()));
+        assertEquals("深圳市福田区车公庙", text(pending, R.id.address));
+        assertEquals("车辆追尾", text(pending, R.id.remark));
+        // Still in hand, so its toolbar offers no menu even though the owner has an ended record.
+        assertEquals(0, ((Toolbar) pending.findViewById(R.id.toolbar)).getMenu().size());
+    }
+
+    @Test
     public void recordsPageThatFailedToLoadIsAskedForAgain() throws Exception {
         JsonObject oldest = askedForHelp("13912500563", "H12B0000000000563");
         // Ten copies with ids suffixed "-0" to "-9" are added after the original row, giving
@@ -118,8 +136,7 @@
             copy.addProperty("id", oldest.get("id").getAsString() + "-" + i);
             TestBackend.server().table("assistance").add(copy);
         }
-        ServiceSteps.menu(ServiceSteps.profileCentre(), "服务记录");
-        ServiceRecordActivity records = MeSteps.start(MeSteps.next());
+        ServiceRecordActivity records = records();
         RecyclerView list = records.findViewById(R.id.list);
         // The first page is expected to hold ten rows.
         ServiceSteps.row(list, 10, 0);
@@ -148,10 +165,15 @@
     /** An owner whose car carries a device asked for collision help (the assistance screen's call); its backend row. */
     private static JsonObject askedForHelp(String phone, String vin) {
         ServiceSteps.owner(phone, vin, true);
+        return filed(vin, "深圳市南山区科技园", "车辆被撞");
+    }
+
+    /** A collision-help request for a car whose owner askedForHelp has already set up, at address with remark; its backend row. */
+    private static JsonObject filed(String vin, String address, String remark) {
         // The request goes through the app's own repository, passing 22.54 and 114.05 with the
         // coordinate system name GCJ-02; TestBackend.await waits for the call's result.
         TestBackend.await(DataRepository.Singleton.INSTANCE.getDataRepository().askForHelp(new AskForHelpReq(1, vin, "王五",
-                "13912500569", "深圳市南山区科技园", 22.54, 114.05, "GCJ-02", "车辆被撞")));
+                "13912500569", address, 22.54, 114.05, "GCJ-02", remark)));
         List<JsonObject> rows = TestBackend.server().table("assistance");
         // The newest row of the assistance table is taken as the request just filed.
         JsonObject row = rows.get(rows.size() - 1);
@@ -163,16 +185,44 @@
 
     /** The records list from the profile centre, then the detail of its only row. */
     private static ServiceDetailActivity detail() throws Exception {
+        // A count of 1 expects exactly one row; each test signs up its own phone number, so that
+        // row is the request just made.
+        return open(records().findViewById(R.id.list), 1, 0, "深圳市南山区科技园");
+    }
+
+    /** The records list, opened from the profile centre's menu. */
+    private static ServiceRecordActivity records() throws Exception {
         ServiceSteps.menu(ServiceSteps.profileCentre(), "服务记录");
-        ServiceRecordActivity records = MeSteps.start(MeSteps.next());
-        // row(list, 1, 0) expects exactly one row and returns it; each test signs up its own phone
-        // number, so that row is the request just made.
-        View row = ServiceSteps.row(records.findViewById(R.id.list), 1, 0);
+        return MeSteps.start(MeSteps.next());
+    }
+
+    /** The detail opened from the row at position of a list holding count rows, after checking that row's title and address. */
+    private static ServiceDetailActivity open(RecyclerView list, int count, int position, String address) throws Exception {
+        View row = ServiceSteps.row(list, count, position);
         assertEquals("碰撞协助救援服务", text(row, R.id.title));
-        assertEquals("深圳市南山区科技园", text(row, R.id.address));
+        assertEquals(address, text(row, R.id.address));
+        // clearStarted before the tap makes next() return the detail this tap started, even when an
+        // earlier detail was opened from the same list.
+        MeSteps.clearStarted();
         // The test taps itemLayout inside the row, not the row view itself, to open the detail.
         MeSteps.click(row.findViewById(R.id.itemLayout));
         return MeSteps.start(MeSteps.next());
+    }
+
+    /** The back office ends the request with its handling note, straight in the backend row. */
+    private static void ended(JsonObject record, String backRemark) {
+        record.addProperty("status", 3);
+        // Status 3, a completion time and a note moving the record from status 1 to 3 are what the
+        // tests expect to be shown as "已处理".
+        record.addProperty("complete", System.currentTimeMillis());
+        JsonObject note = new JsonObject();
+        note.addProperty("createdAt", System.currentTimeMillis());
+        note.addProperty("backRemark", backRemark);
+        note.addProperty("handleBeforeStatus", 1);
+        note.addProperty("handleAfterStatus", 3);
+        // filed already asserted that remakeList is an array, so getAsJsonArray here cannot come
+        // back empty-handed.
+        record.getAsJsonArray("remakeList").add(note);
     }
 
     private static Dialog shareDialog() {
